The visible percentage a viewpoint reports is wrong when several of its visible rects overlap. The shared pixels are counted once per rect, so a group whose children overlap can report more than 100 percent, or look fully visible while part of it is uncovered. Anything that compares the percentage with a threshold can then fire too early.

Let whoever constructs the reducer choose to have shared pixels counted only once. This must be off by default, so that existing constructions and the percentages they get today stay exactly the same.

The percentage is a ratio of two areas. The denominator is the height times the width of the viewpoint's global rect. The numerator starts at zero and grows by the height times the width of every entry in globalVisibleRects. With a single visible rect that is the right figure. With several, it is right only if no two of them share a pixel, and the comment beside the loop already concedes that overlap is not removed.

That is a real gap, because the property is a list and nothing about its type keeps the entries apart. Overlap most likely arises with a parent viewpoint that gathers the rects of its children, where a badge sits over a thumbnail or a card tucks under its neighbour. Adding the same viewpoint twice in one scan probably leads to the same situation. In both cases the sum answers how much child area there is, while a caller asking for a visible percentage wants to know how much of the region is covered.

Take a global rect of (0,0,100,120) with visible rects (0,0,100,50) and (0,40,100,120). The total area is 12000. The present loop adds 5000 and 8000 to get 13000, so the result is about 1.083. A fraction above one is at least visibly odd. With the overlap counted once, the ten shared rows contribute a single time, the covered area is 12000, and the result is exactly 1.0.

The second example worries me more, because the wrong answer looks plausible. Let the global rect be (0,0,200,100), with visible rects (0,0,150,100) and (100,0,200,50). The areas are 15000 and 5000, so today the ratio is 20000 over 20000, or 1.0, although the bottom right corner is not covered at all. Counting each pixel once gives 10000 for the first hundred columns, 5000 for the next fifty and 2500 for the last fifty. That is 17500, or 0.875.

This example also rules out the cheapest remedy, which is clamping the ratio to one. Clamping would hide the 1.083 but leave the false 1.0 untouched. Using the bounding box of the visible rects is no better: here the box is the whole global rect, so it would also claim full visibility, and two small rects at opposite corners would look like complete coverage. Only the true union area answers the question.

To compute that union I cut the plane into vertical columns at every left and right edge. Inside one column each rect either spans the full width or is absent, so the problem reduces to merging vertical intervals. If the rects are sorted by their top edge, one pass per column is enough: I remember how far down the column is already covered and add only the part of each rect that reaches below that point. A rect that ends at or above that point adds nothing.

Subtracting pairwise intersections from the sum is tempting because it is shorter, but it goes wrong as soon as three rects share a pixel, since that pixel is then subtracted too often. A platform region object could perform the union, but I would still have to walk its pieces to obtain an area, and it would bring another graphics type into what is plain integer arithmetic. The column approach needs only the standard collection functions and the max that this code already uses.

The behaviour has to be opt-in. Percentages probably feed thresholds and logged values, and shifting them silently would make new numbers incomparable with old ones. The constructor already takes its behavioural switches as trailing booleans that default to false, so one more at the end follows that pattern and disturbs no positional argument. I know that the scanner test constructs the reducer with only a null logger; that call keeps compiling and keeps the summing behaviour. The constructor carries JvmOverloads, so the shorter Java signatures remain available as well.

With the option on, I still take the existing loop when there are fewer than two visible rects. One rect cannot overlap anything, and this is probably the most common case, so it should not pay for sorting and temporary lists. It also means that turning the option on never alters a viewpoint holding a single visible rect. An empty list still gives a visible area of zero through the same loop.

Empty rects need a decision in the union path. A rect with no width or no height covers no pixels, so I drop it before collecting edges, which also keeps inverted rects from producing negative column heights. Rects that only touch, such as one ending at row 50 and the next starting there, share no pixels, and both count in full. Identical rects collapse to one. A horizontal gap between rects becomes a column with zero covered height.

I deliberately leave some things alone. The division is the same in both modes, so a global rect with zero area behaves as it does now. I also do not clip visible rects to the global rect, so a visible rect lying outside it can still push the result above one even with the option on. That would be inconsistent input rather than overlap, and clipping would be a separate decision. The comment on the example has to say that double counting now depends on the option, and the rect list deserves a note that its entries may overlap.

A test should pin both modes on the same input: about 1.083 by default and 1.0 with the option for the stacked pair, then 1.0 and 0.875 for the side-by-side pair. Beyond that I would cover two identical rects, two touching rects, a rect nested inside another, and three rects sharing a common area, since that last case catches the pairwise mistake. A single visible rect should give equal results in both modes, and the order in which the rects arrive should not matter.

@@ -42,6 +42,11 @@
 
     private val shouldFixEnterState: Boolean
     private val shouldFixExitState: Boolean
+    /**
+     * When set, getVisiblePercentage counts a pixel shared by several visible rects of one
+     * viewpoint once. When not set, the areas of the visible rects are simply added up.
+     */
+    private val countVisibleOverlapOnce: Boolean
 
     @JvmOverloads
     constructor(
@@ -49,7 +54,8 @@
         removeProperties: Boolean = false,
         isDroppedEnterLoggingFixEnabled: Boolean = false,
         shouldFixEnterState: Boolean = false,
-        shouldFixExitState: Boolean = false
+        shouldFixExitState: Boolean = false,
+        countVisibleOverlapOnce: Boolean = false
     ) {
         this.viewpointLogger = viewpointLogger
         this.viewProperties = HashMap()
@@ -58,6 +64,7 @@
         this.isDroppedEnterLoggingFixEnabled = isDroppedEnterLoggingFixEnabled
         this.shouldFixEnterState = shouldFixEnterState
         this.shouldFixExitState = shouldFixExitState
+        this.countVisibleOverlapOnce = countVisibleOverlapOnce
     }
 
     override fun beginUpdate(
@@ -442,13 +449,19 @@
             if (rect.top != ViewProperties.INVALID_DIMENSION && rect.left != ViewProperties.INVALID_DIMENSION && rect.right != ViewProperties.INVALID_DIMENSION && rect.bottom != ViewProperties.INVALID_DIMENSION) {
                 val totalArea = rect.height() * rect.width()
 
+                val visibleRects = viewProps.globalVisibleRects
                 var visibleArea = 0
-                for (globalRect in viewProps.globalVisibleRects) {
-                    visibleArea += globalRect.height() * globalRect.width()
+                // A single rect cannot overlap anything, so it always takes the plain sum.
+                if (countVisibleOverlapOnce && visibleRects.size > 1) {
+                    visibleArea = computeCoveredArea(visibleRects)
+                } else {
+                    for (globalRect in visibleRects) {
+                        visibleArea += globalRect.height() * globalRect.width()
+                    }
                 }
                 // Example: a 100x200 globalRect (20000) with one 100x50 visible rect (5000) gives
                 // 0.25. The areas of several visible rects are added up without removing any
-                // overlap.
+                // overlap, unless countVisibleOverlapOnce is set.
                 return visibleArea.toFloat() / totalArea
             }
 
@@ -541,6 +554,10 @@
      * survive from one scan to the next.
      */
     private class ViewProperties {
+        /**
+         * The visible rects recorded in the current scan. They are kept as reported, so they may
+         * overlap each other.
+         */
         val globalVisibleRects: MutableList<Rect> = ArrayList<Rect>()
         val globalRect: Rect = Rect()
 
@@ -581,6 +598,44 @@
                     != ViewpointData.RegistrationStatus.UNREGISTERED))
         }
 
+        /**
+         * Returns the area covered by at least one of the rects. Example: (0,0,100,50) and
+         * (0,40,100,120) cover 12000, while their own areas add up to 13000.
+         */
+        private fun computeCoveredArea(rects: List<Rect>): Int {
+            // Empty rects cover nothing. The rest are sorted by top once, so that each column
+            // can merge them in a single pass.
+            val rectsByTop = rects.filterNot { it.isEmpty() }.sortedBy { it.top }
+            // Between two neighbouring edges, every rect spans either the whole column or none
+            // of it.
+            val edges = rectsByTop.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+
+            var area = 0
+            for (i in 1 until edges.size) {
+                val left = edges[i - 1]
+                val right = edges[i]
+                area += (right - left) * computeCoveredHeight(rectsByTop, left, right)
+            }
+            return area
+        }
+
+        /**
+         * Returns how much of the column from left to right is covered vertically. The rects must
+         * be sorted by their top edge.
+         */
+        private fun computeCoveredHeight(rectsByTop: List<Rect>, left: Int, right: Int): Int {
+            var height = 0
+            var coveredTo = Int.MIN_VALUE
+            for (rect in rectsByTop) {
+                // Only the part below what is already covered adds to the height.
+                if (rect.left <= left && rect.right >= right && rect.bottom > coveredTo) {
+                    height += rect.bottom - max(rect.top, coveredTo)
+                    coveredTo = rect.bottom
+                }
+            }
+            return height
+        }
+
         private fun validateGlobalRect(viewProps: ViewProperties?): Rect {
             // Null properties and unmeasured parent rects both end in the same
             // IllegalStateException from error().
